On Android 6.0 and later, ordinary apps that ask for the Wi-Fi or Bluetooth MAC address get the fixed value 02:00:00:00:00:00, the same on every device. Our helpers pass it on as if it were a real address, so a caller using it to tell devices apart would treat them all as one. Let callers ask, through a boolean argument, for that placeholder to come back as null. This should work for both radios, whether the caller starts from the get methods or passes in a manager or adapter. Existing calls must keep returning what they return today.

The helpers here exist to report device identity, and the MAC address methods are the ones whose answer can look valid while identifying nothing. Since Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address, both for the Wi-Fi connection info and for the Bluetooth adapter. It is well formed and non-null, so nothing about it warns a caller who does not already know the convention.

The present code has no opinion on this. provideWifiMac ends by returning whatever mac holds, with null set only in its catch block. provideBluetoothMac returns bluetoothAdapter.getAddress() for any adapter that is not null. Null is therefore the existing signal for having no address, but it covers only a missing source, not a source that declines to give the real value. The gap is that callers cannot ask for the second case to be signalled the same way.

Simply mapping the placeholder to null in the existing methods would be shorter, but it would change results for everyone. DeviceInfoProvider extends DeviceInfoUtil, so the static methods are reachable through that class too, and some code probably builds strings or payloads from the address and expects a non-null value on a phone with working radios. Null in those places could turn into a crash or a changed payload. The behaviour has to be something the caller chooses, with the one-argument and no-argument forms left exactly as they are.

A boolean parameter called skipPlaceholder fits that. The file already pairs each MAC address get method with a provide method taking the dependency, so I want the option on both halves: getWifiMac and provideWifiMac, getBluetoothMac and provideBluetoothMac. Offering it only on the get methods would leave out callers who hold their own WifiManager or BluetoothAdapter, which is the use the header describes. Each new form delegates to the existing provide method first and filters its answer afterwards, so reading the address still happens in one place per radio.

The comparison itself belongs in one private helper, dropPlaceholder, next to a private constant holding the address. Two copies of that literal could drift apart, and the fact that both radios share one value deserves to be written down once. I compare with the constant on the left, so a null address coming from a missing manager or adapter simply fails the match and passes through as null. The value consists only of digits and colons, so letter case does not matter and a plain equals is enough.

Take a phone where the platform reports 02:00:00:00:00:00. Today getBluetoothMac() returns that string, and it will go on doing so. getBluetoothMac(true) gives null, while getBluetoothMac(false) gives the string again, matching the no-argument call. For an adapter that reports A4:50:46:12:9B:0E, all three calls return A4:50:46:12:9B:0E, because the helper only reacts to the one exact constant.

I considered checking the SDK level instead and returning null from Android 6.0 upwards. That would be wrong in the other direction: some privileged or preinstalled apps can still receive the hardware address on those versions, and they would lose it. Looking at the value rather than the version answers the question that matters, which is whether this particular string identifies the device. It also means I do not have to reason about which release changed which radio.

With the option on, null has two possible meanings: no source, or a source that gave only the placeholder. I think that is acceptable, because in both cases there is no usable address, and a caller who needs to separate them can compare with the plain form. One thing does not become safer: a null context still fails in provideWifiManager, where getSystemService is called on it, and the new getWifiMac form goes through the same method. I leave that alone, since it has nothing to do with placeholders.

On compatibility, the new forms differ from the old ones in the number of arguments, so an existing call such as provideWifiMac(null) stays unambiguous and resolves as before. The one thing to check is whether DeviceInfoProvider already declares an instance method with one of these names and the same parameter types, since an instance method cannot override a static one. That is unlikely, but a build of the whole program settles it. The class header also needs a sentence on the option, because it currently describes null only as the outcome of a null source.

Tests should pin down the provide methods, since they accept a mocked manager or adapter. For each radio I would check the placeholder with the option on, giving null; the placeholder with it off, giving the same string; an ordinary address with it on, returned untouched; and a null source with it on, giving null without an exception. A further check that the old forms still return the placeholder guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * the Wi-Fi and Bluetooth MAC addresses and the SDK level. Each get method hands off to a provide
  * method that takes its dependency, so a WifiManager or BluetoothAdapter can be passed in
  * directly. Where a null source would throw a NullPointerException, the exception is caught and
- * null is returned.
+ * null is returned. The MAC address methods also come in a form with a skipPlaceholder option: when
+ * it is true, the fixed address that newer Android versions hand to ordinary apps is reported as
+ * null too, since it does not identify the device.
  */
 package libs.torravio.com.deviceinfo;
 
@@ -15,6 +17,10 @@
 
 public class DeviceInfoUtil
 {
+
+ // Android 6.0 and later give ordinary apps this same address on every device, for Wi-Fi and for
+ // Bluetooth alike, in place of the hardware address.
+ private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
  public DeviceInfoUtil()
  {
@@ -80,6 +86,12 @@
      return provideWifiMac(provideWifiManager(context));
  }
 
+ public static String getWifiMac(Context context, boolean skipPlaceholder)
+ {
+     // With skipPlaceholder false this gives the same result as getWifiMac(context).
+     return provideWifiMac(provideWifiManager(context), skipPlaceholder);
+ }
+
  public static WifiManager provideWifiManager(Context context)
  {
      // "wifi" is the Context.WIFI_SERVICE name.
@@ -101,9 +113,21 @@
      return mac;
  }
 
+ public static String provideWifiMac(WifiManager wifiManager, boolean skipPlaceholder)
+ {
+     // A null manager still gives null, whatever the option says.
+     return dropPlaceholder(provideWifiMac(wifiManager), skipPlaceholder);
+ }
+
  public static String getBluetoothMac()
  {
      return provideBluetoothMac(provideBluetoothDefaultAdapter());
+ }
+
+ public static String getBluetoothMac(boolean skipPlaceholder)
+ {
+     // With skipPlaceholder false this gives the same result as getBluetoothMac().
+     return provideBluetoothMac(provideBluetoothDefaultAdapter(), skipPlaceholder);
  }
 
  public static BluetoothAdapter provideBluetoothDefaultAdapter()
@@ -117,6 +141,22 @@
      return bluetoothAdapter != null ? bluetoothAdapter.getAddress() : null;
  }
 
+ public static String provideBluetoothMac(BluetoothAdapter bluetoothAdapter, boolean skipPlaceholder)
+ {
+     // A null adapter still gives null, whatever the option says.
+     return dropPlaceholder(provideBluetoothMac(bluetoothAdapter), skipPlaceholder);
+ }
+
+ private static String dropPlaceholder(String mac, boolean skipPlaceholder)
+ {
+     // The value is checked rather than the SDK level, because some privileged apps still get the
+     // hardware address on newer versions. A null address does not match and is passed through.
+     if(skipPlaceholder && PLACEHOLDER_MAC.equals(mac))
+         return null;
+     else
+         return mac;
+ }
+
  public static String getOsVersion()
  {
      // The SDK level as a decimal string, so level 30 gives "30".
